The channel watermark is handled loosely during sync. Fetching a newer server copy saves it but leaves the watermark where it was, so every later quiet fetch saves the same list again and reports success again. The save step and the success report each read the watermark and parse the response separately, on different threads, so they can disagree if an upload runs in between. An upload reply without a readable "ts" resets the watermark to 0, which lets any older server copy overwrite the list just uploaded. Each fetch should decide once, move the watermark forward, and never lose it.

Right now fetchChannels works through the response twice. The doOnNext step on the IO scheduler reads "put_news_channel_time", compares it with parseTimestamp(response), and if the server ts is larger it parses the channels and calls ChannelSyncManager.saveChannelSync. Then, on the main thread, handleResponse parses the channels again and, for a cache-driven fetch, reads the watermark again and compares it with the ts a second time before it calls onSuccess. Nothing in either step ever writes the watermark.

The first consequence is that a newer server copy is never marked as adopted. Take a watermark of 1000 and a response with ts 1500. A fromCache fetch saves the list and reports success, which is right. The next fromCache fetch gets the same ts 1500, compares 1000 < 1500 again, saves the same list again and reports success again. That keeps going until an upload moves the watermark. Any caller that reacts to onSuccess by reloading the channel bar does the same work every time.

The second consequence is that the two comparisons are independent. The first one runs on the IO thread and the second on the main thread later. uploadChannels writes the watermark synchronously before it starts its thread. If an upload lands between the two reads, the IO step can save the server copy while the main-thread step, now seeing a larger watermark, stays silent. The opposite order gives a success report with nothing saved. The save and the report are supposed to describe the same decision, and today nothing ensures that.

The third problem is in the upload thread. After a successful post it stores parseTimestamp(body) unconditionally, and the comment there already admits that a reply without a usable "ts" resets the watermark to 0. With a watermark of 0, any fetch whose ts is positive counts as newer. The user's own freshly uploaded order could then be replaced by whatever older copy the server hands back. That defeats the point of setting the local time before the request.

My plan is to make the fetch compute its outcome once. I replace the doOnNext with a map, using rx's Func1, which the file doesn't import yet, so that import is needed. The map turns the response string into a small private FetchResult holding the parsed channels, the server ts and a boolean telling whether that ts was newer than the watermark at the moment of the check. The subscriber then receives a FetchResult instead of a String, and handleResponse only reads fields. It doesn't re-parse or re-read preferences. Save and report then follow from one comparison by construction.

I considered keeping doOnNext and passing the decision along through a field on the ChannelSync instance. That would be shared mutable state across concurrent fetches on the same object, and it is worse than carrying the value down the stream. Doing everything on the main thread is not an option either, since saveChannelSync probably touches storage and belongs on the IO scheduler where it already runs.

After a successful save the map advances the watermark to the server ts. I don't want to overwrite a newer value an upload wrote meanwhile, so the write is a compare-and-set. It happens only if the watermark still equals the value read for the comparison. The read and that conditional write go through a private static lock object, and uploadChannels and its thread take the same lock around their writes. I keep saveChannelSync itself outside the lock. The upload's first write probably runs on the main thread, and I don't want it waiting behind a storage save. The lock only covers the short preference read and write.

For the upload reply, the server ts is stored only when parseTimestamp gives a positive value. Otherwise the local time written before the request stays as the watermark. That matches the intent of that earlier write and stops the reset to 0. The comment there is rewritten to say so.

The save rule keeps its current shape. parseChannels returns null only for an empty string. For a non-empty response the list may be empty, and an empty list is still saved when the ts is newer, as before. An empty response now gives a FetchResult with null channels, ts 0 and newer false, so nothing is saved. handleResponse treats null or empty channels as the failure case, which covers both the old empty-response branch and the old empty-list branch with the same fromCache rule. parseChannels now runs for every non-empty response in the map, not only for newer ones. The main-thread step used to parse it whenever a callback was set, so in that case the total work does not go up.

The non-cache path is unchanged for callers. It still reports success whenever the list is non-empty and failure otherwise, and errors in the stream still reach onFailure only when fromCache is false. One thing callers will notice is that a cache-driven fetch reports success once per new server ts instead of every time. Another is that the watermark now moves during fetches. The stored key and its meaning, a millisecond-style timestamp, stay as they are, so saved preferences from older installs keep working.

Worked through: watermark 1000, ts 1500, two fromCache fetches. Today both save and both report success. Afterwards the first saves, sets the watermark to 1500 and reports success. The second compares 1500 < 1500, which is false, so it neither saves nor reports. Upload case: local time T is written, and the reply body is non-empty but has no "ts". Today the watermark becomes 0 and a later fetch with ts 1500 overwrites the upload. Afterwards the watermark stays T, and ts 1500 is ignored as long as T is larger.

A test should pin down several things. A repeated fetch with the same ts saves once. A fetch whose compare-and-set loses to an upload leaves the upload's watermark in place. An upload reply without "ts", and one with "ts": 0, both keep the local time. A non-cache fetch with a non-empty list still reports success regardless of the watermark.

The file header and the fetchChannels doc both describe the old watermark behaviour, so I update them to mention the single decision, the advancing watermark and the conditional store after upload. The doc on parseTimestamp still holds, since callers still treat 0 as older than any real watermark.

@@ -1,10 +1,12 @@
 /*
  * Synchronizes a logged-in user's channel list with the server, using the long preference
- * "put_news_channel_time" as a watermark. fetchChannels downloads the list and, on an IO thread,
- * hands it to ChannelSyncManager.saveChannelSync only when the response's "ts" is newer than the
- * watermark, then reports to the callback on the main thread. uploadChannels sets the watermark to
- * the local time, posts the channels as JSON on a new thread, and then stores the "ts" from the
- * server's reply. parseChannels and parseTimestamp read responses shaped as an object with a "ts"
+ * "put_news_channel_time" as a watermark. fetchChannels downloads the list and parses it once on an
+ * IO thread, hands it to ChannelSyncManager.saveChannelSync only when the response's "ts" is newer
+ * than the watermark, then moves the watermark to that "ts" (unless an upload moved it meanwhile)
+ * and reports that same decision to the callback on the main thread. uploadChannels sets the
+ * watermark to the local time, posts the channels as JSON on a new thread, and then stores the "ts"
+ * from the server's reply when the reply carries one. parseChannels and parseTimestamp read
+ * responses shaped as an object with a "ts"
  * number and an "info" string that itself holds a JSON array.
  */
 package com.cyralin.eastfirst.business.channel.newschannel.cache;
@@ -26,6 +28,7 @@
 
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -39,9 +42,30 @@
 
 public class ChannelSync {
 
+    // Guards every read and write of the "put_news_channel_time" watermark made by this class, so
+    // that a fetch cannot overwrite a newer watermark set by an upload in between.
+    private static final Object WATERMARK_LOCK = new Object();
+
+    /**
+     * What one fetch response yields, worked out once on the IO thread: the parsed channels (null
+     * for an empty response), the server's ts and whether that ts was newer than the watermark.
+     */
+    private static class FetchResult {
+        final List<TitleInfo> channels;
+        final long timestamp;
+        final boolean newer;
+
+        FetchResult(List<TitleInfo> channels, long timestamp, boolean newer) {
+            this.channels = channels;
+            this.timestamp = timestamp;
+            this.newer = newer;
+        }
+    }
+
     /**
      * fromCache makes the fetch quiet: failures are never reported, and success is reported only
-     * when the server copy is newer than the watermark.
+     * when the server copy is newer than the watermark. Adopting a newer server copy moves the
+     * watermark to its ts, so the same copy is saved and reported only once.
      */
     public void fetchChannels(final ChannelSyncCallback callback, final boolean fromCache) {
         // Returns without calling the callback at all when logged out, so callers get neither
@@ -62,32 +86,45 @@
                         UserHelper.getInstance(AppUtils.getContext()).getAccid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnNext(new Action1<String>() {
+                .map(new Func1<String, FetchResult>() {
                     @Override
-                    public void call(String response) {
-                        cacheChannels(response);
-                    }
-
-                    void cacheChannels(String response) {
-                        if (!TextUtils.isEmpty(response)) {
-                            long cacheTime = PrefsUtil.getLong(AppUtils.getContext(), "put_news_channel_time", 0L);
-                            // parseTimestamp gives 0 when "ts" is missing, so with the default
-                            // watermark of 0 the check reads 0 < 0 and nothing is saved. With a
-                            // watermark of 1000 and a ts of 1500, the list is saved.
-                            if (cacheTime < parseTimestamp(response)) {
-                                List<TitleInfo> channels = parseChannels(response);
-                                // parseChannels returns null only for an empty response, so a
-                                // valid response with no items still replaces the user's cached
-                                // entry with an empty list.
-                                if (channels != null) {
-                                    ChannelSyncManager.saveChannelSync(channels);
+                    public FetchResult call(String response) {
+                        return cacheChannels(response);
+                    }
+
+                    FetchResult cacheChannels(String response) {
+                        if (TextUtils.isEmpty(response)) {
+                            return new FetchResult(null, 0L, false);
+                        }
+                        List<TitleInfo> channels = parseChannels(response);
+                        long timestamp = parseTimestamp(response);
+                        long cacheTime;
+                        synchronized (WATERMARK_LOCK) {
+                            cacheTime = PrefsUtil.getLong(AppUtils.getContext(), "put_news_channel_time", 0L);
+                        }
+                        // parseTimestamp gives 0 when "ts" is missing, so with the default
+                        // watermark of 0 the check reads 0 < 0 and nothing is saved. With a
+                        // watermark of 1000 and a ts of 1500, the list is saved.
+                        boolean newer = cacheTime < timestamp;
+                        // A valid response with no items still replaces the user's cached entry
+                        // with an empty list.
+                        if (newer && channels != null) {
+                            ChannelSyncManager.saveChannelSync(channels);
+                            // The adopted server copy becomes the watermark, so the next fetch with
+                            // the same ts neither saves nor reports it again. An upload that moved
+                            // the watermark meanwhile keeps its own value.
+                            synchronized (WATERMARK_LOCK) {
+                                long current = PrefsUtil.getLong(AppUtils.getContext(), "put_news_channel_time", 0L);
+                                if (current == cacheTime) {
+                                    PrefsUtil.putLong(AppUtils.getContext(), "put_news_channel_time", timestamp);
                                 }
                             }
                         }
+                        return new FetchResult(channels, timestamp, newer);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new Subscriber<FetchResult>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -103,39 +140,28 @@
                     }
 
                     @Override
-                    public void onNext(String response) {
-                        handleResponse(response);
-                    }
-
-                    void handleResponse(String response) {
-                        // Without a callback there is nothing to report; the save in doOnNext has
-                        // already run.
+                    public void onNext(FetchResult result) {
+                        handleResponse(result);
+                    }
+
+                    void handleResponse(FetchResult result) {
+                        // Without a callback there is nothing to report; the save in the IO step
+                        // has already run.
                         if (callback == null) {
                             return;
                         }
-                        if (TextUtils.isEmpty(response)) {
+                        // An empty response, a response without "info", or one whose items all
+                        // lack "columntype", counts as a failure here.
+                        if (result.channels == null || result.channels.size() == 0) {
                             if (!fromCache) {
                                 callback.onFailure();
                             }
                             return;
                         }
-                        List<TitleInfo> channels = parseChannels(response);
-                        // A response without "info", or one whose items all lack "columntype",
-                        // counts as a failure here.
-                        if (channels == null || channels.size() == 0) {
-                            if (!fromCache) {
-                                callback.onFailure();
-                            }
-                            return;
-                        }
-                        // A cache-driven fetch stays silent when the server copy is not newer, for
-                        // example a watermark of 2000 against a ts of 1500.
-                        if (fromCache) {
-                            long cacheTime = PrefsUtil.getLong(AppUtils.getContext(), "put_news_channel_time", 0L);
-                            if (cacheTime < parseTimestamp(response)) {
-                                callback.onSuccess();
-                            }
-                        } else {
+                        // A cache-driven fetch reports exactly the decision made before the save
+                        // and stays silent when the server copy was not newer, for example a
+                        // watermark of 2000 against a ts of 1500.
+                        if (!fromCache || result.newer) {
                             callback.onSuccess();
                         }
                     }
@@ -155,7 +181,9 @@
         }
         // The watermark is set before the request, so any fetch whose ts is older than this moment
         // is ignored even if the upload later fails.
-        PrefsUtil.putLong(AppUtils.getContext(), "put_news_channel_time", System.currentTimeMillis());
+        synchronized (WATERMARK_LOCK) {
+            PrefsUtil.putLong(AppUtils.getContext(), "put_news_channel_time", System.currentTimeMillis());
+        }
 
         // The parameter list is final so that the background Runnable can capture it; the form
         // names are fixed strings the server reads.
@@ -178,8 +206,14 @@
                     String body = response.getBody();
                     if (!TextUtils.isEmpty(body)) {
                         // The server's ts replaces the local time. A reply without a readable "ts"
-                        // makes parseTimestamp return 0, which resets the watermark to 0.
-                        PrefsUtil.putLong(AppUtils.getContext(), "put_news_channel_time", parseTimestamp(body));
+                        // makes parseTimestamp return 0; the local time then stays as the
+                        // watermark instead of being reset, so older server copies stay ignored.
+                        long serverTime = parseTimestamp(body);
+                        if (serverTime > 0) {
+                            synchronized (WATERMARK_LOCK) {
+                                PrefsUtil.putLong(AppUtils.getContext(), "put_news_channel_time", serverTime);
+                            }
+                        }
                     }
                 }
             }
